Refreshing the spam list after one user is removed makes the RecyclerView treat every row as changed, so rows that stayed exactly where they were are bound and laid out again. Refreshing should cost only what actually changed: rows above the change should be left alone. It is fine if rows now animate when users disappear or appear. A refresh with the same users must still redraw everything.

When the adapter already exists, refreshList only calls notifyDataSetChanged. That call gives the RecyclerView no information about what happened, so it invalidates every visible row and binds each of them again. The usual reason for a refresh is probably a removal: RemoveSpamUser receives a SpamUserListener, through which it can reach this activity. A removal touches one position, so most of that work is wasted when the removed row is low on the screen.

The information is missing because spamUsers is edited in place and the adapter was given that same list, so by the time refreshList runs, the earlier state is gone. I keep a copy of the users last announced to the adapter in shownUsers and compare it with spamUsers by reference. Everything before the first difference is untouched. From that index I announce the difference in size as a removal or an insertion, then mark the remaining rows as changed. DiffUtil would find smaller updates, but it would leave shifted rows unbound, and a row whose click handling captured its position at bind time would then act on the wrong user. Binding again from the first difference avoids that risk and needs only one linear pass.

Take 50 users with index 40 removed. Today all visible rows are invalidated. With the new code the first difference is 40, so the adapter hears one removal at 40 and a change for the 9 rows from 40 onwards, while rows 0 to 39 keep their bindings. Removing index 0 still marks all 49 remaining rows as changed, so the gain depends on where the removal happens. Removing the only user announces one removal at 0 and no changed range.

If both lists hold the same objects in the same order, the caller can only be asking for changed contents to be redrawn, so that case keeps notifyDataSetChanged. A call that both removes a user and alters a Sender above it in place would no longer redraw that earlier row, which is a limit worth knowing. Change animations also need switching off: the default animator otherwise takes a second holder for each changed row and cross-fades the two, which would give back part of the saving and make the rows flicker. Removal and insertion animations remain, so users will see rows slide.

Precise notifications are stricter than notifyDataSetChanged. SpamListAdapter must report exactly spamUsers.size items, and the removal code must not send its own notifyItemRemoved before calling refreshList; both are probably true but still have to be checked. Replacing spamUsers after the first refresh would also break the match, though the comment on that property already says that the adapter keeps the list it was given. Tests should pin down the notifications for a removal at the start, in the middle and at the end, for an addition, for removing the last remaining user, and for a refresh with nothing removed.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.bs.doostino.app.SessionStore
@@ -44,6 +45,36 @@
      */
     var spamUsers: MutableList<ChatHistory.Sender> = ArrayList()
 
+    // Copy of spamUsers as the adapter last heard of it, because spamUsers is edited in place.
+    private var shownUsers: List<ChatHistory.Sender> = emptyList()
+
+    /**
+     * Leaves the rows before the first difference alone. All rows after it are bound again, since
+     * their positions may have shifted.
+     */
+    private fun notifyChangedRows(adapter: SpamListAdapter) {
+        val oldSize = shownUsers.size
+        val newSize = spamUsers.size
+        val commonSize = minOf(oldSize, newSize)
+
+        var first = 0
+        while (first < commonSize && shownUsers[first] === spamUsers[first]) first++
+
+        if (first == oldSize && first == newSize) {
+            // Same users in the same order, so only their contents can have changed.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(first, oldSize - newSize)
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(first, newSize - oldSize)
+        }
+
+        if (first < newSize) adapter.notifyItemRangeChanged(first, newSize - first)
+    }
+
     fun refreshList() {
         if (adapter == null) {
             val layoutManager = LinearLayoutManager(this)
@@ -63,9 +94,13 @@
             recyclerView.adapter = adapter
             adapter!!.listener = SpamUserListener()
 
+            // Without this, every changed row would need a second holder to cross-fade with.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
         } else {
-            adapter?.notifyDataSetChanged()
+            notifyChangedRows(adapter!!)
         }
+        shownUsers = spamUsers.toList()
 
         // This is checked on every call, so the empty view reappears once the last user is
         // removed.
